The start-page harness is hard to drive with a badly formed steps property. A misspelled step such as "rianbutton", a doubled comma, or a property of only spaces ends in a bare NullPointerException that does not say which step caused it. Clicking a greyed-out button also still runs its handler, so the printed states show things a user could never reach. A bad step should stop the run with a message naming it. Blank steps should be ignored. A disabled view should be left alone, as a real tap would, and its line should say so.

The harness reads the steps property, splits it on commas and trims each piece. Each piece that is not one of the three call states is treated as a view id name. It resolves the name with getResources().getIdentifier in the app's package, then calls performClick on whatever findViewById returns. That single chained expression is where every kind of bad input lands.

A typo like "rianbutton" makes getIdentifier return 0. findViewById(0) then probably returns null, and performClick throws a NullPointerException with no mention of the step. The run dies without saying which of several steps was wrong. An id name that exists in the package but has no view in this activity's layout fails the same way. Blank steps reach the same path. The guard only checks steps.isEmpty(), so a property of "  " splits into one piece that trims to "". So does "rainbutton,,ring", which yields an empty middle piece. Looking up the id name "" probably gives 0 as well, so a harmless stray comma ends the run.

The quieter problem is disabled views. View.performClick calls the click listener no matter whether the view is enabled. Only touch and key handling check that. The harness goes out of its way to report "apply false" and to print "(disabled)" on the start page, yet a following "applybutton" step would still fire Apply's listener. That prints states no user could reach. A tap on a disabled button does nothing, and the harness should act the same.

For blank steps I skip them in the run loop and also test steps.trim().isEmpty(), so a property of only spaces yields no steps, the same as an empty one. Skipping rather than failing fits how the property is written by hand: a trailing or doubled comma is not a wrong name. Note that split already drops trailing empty strings, so "rainbutton," was fine before. The doubled comma and the whitespace-only cases were not.

For names that do not resolve, I split the lookup into two checks. An id of 0 means the name is not an id at all, and the message lists what is accepted: ring, offhook, idle or a view id name. A null view means the id exists but is not on this page. Both throw IllegalArgumentException naming the step. That keeps the failure loud, which suits a test that has no assertions. I considered printing a warning and carrying on, but later steps would then run from a state the author did not intend, and the output would be misleading.

For disabled views I check isEnabled before clicking. The step still prints its state line, because the reader should see that it happened. The step name gets the marker " (disabled, not clicked)" so the line cannot be mistaken for a real click. The call states are not touched by this and keep their flag false. Enabled clicks print exactly as today.

As an example, take -Dsteps="rianbutton". Today that ends in a NullPointerException. After the change it throws IllegalArgumentException with the message: Unknown step "rianbutton": expected ring, offhook, idle or a view id name. Now take -Dsteps="rainbutton, applybutton". The first line stays "rainbutton: playing [4 loop] apply false stop true". Today the second step would run Apply's listener even though Apply is disabled. Now it prints "applybutton (disabled, not clicked): playing [4 loop] apply false stop true", with the state probably unchanged since nothing ran.

The header comment and the comments beside the loop, the lookup and the print line all need to match the new behaviour. A check of the harness should pin down four things: a whitespace-only property prints only the start page, a doubled comma is skipped, an unknown name throws with its name in the message, and a disabled button's listener does not run.

@@ -1,7 +1,9 @@
 /*
  * Runs the activity once with no assertions: it builds and prints the start page, then applies
  * each step from the steps system property and, after each, prints the playing slots, whether each
- * loops, and whether Apply and Stop are enabled.
+ * loops, and whether Apply and Stop are enabled. Blank steps are skipped, a step that names no view
+ * on the page stops the run with its name, and a disabled view is left unclicked, as a tap would
+ * leave it.
  */
 package com.pelteza.workmusicapp;
 
@@ -34,10 +36,15 @@
         ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(500, 0));
         activity = Robolectric.buildActivity(MainActivity.class).setup().get();
         print(activity.findViewById(android.R.id.content));
-        // An empty or absent property yields no steps; for example -Dsteps="rainbutton, ring,
+        // An empty, blank or absent property yields no steps; for example -Dsteps="rainbutton, ring,
         // idle" gives three steps, each trimmed of spaces.
         String steps = System.getProperty("steps", "");
-        for (String step : steps.isEmpty() ? new String[0] : steps.split(",")) {
+        for (String step : steps.trim().isEmpty() ? new String[0] : steps.split(",")) {
+            // A doubled comma leaves a blank step, which names no view; skip it rather than look
+            // up an id named "".
+            if (step.trim().isEmpty()) {
+                continue;
+            }
             take(step.trim());
         }
     }
@@ -55,6 +62,7 @@
     }
 
     void take(String step) {
+        boolean skipped = false;
         if (step.equals("ring")) {
             phone(TelephonyManager.CALL_STATE_RINGING);
         } else if (step.equals("offhook")) {
@@ -63,9 +71,22 @@
             phone(TelephonyManager.CALL_STATE_IDLE);
         } else {
             // Any step other than the three call states is taken as a view id name, looked up by
-            // name in the app's package and clicked.
-            activity.findViewById(activity.getResources().getIdentifier(step, "id", activity.getPackageName()))
-                    .performClick();
+            // name in the app's package and clicked as a tap would: a disabled view is left alone,
+            // since performClick would run its listener anyway.
+            int id = activity.getResources().getIdentifier(step, "id", activity.getPackageName());
+            if (id == 0) {
+                throw new IllegalArgumentException("Unknown step \"" + step
+                        + "\": expected ring, offhook, idle or a view id name");
+            }
+            View view = activity.findViewById(id);
+            if (view == null) {
+                throw new IllegalArgumentException("Step \"" + step + "\" names no view on the page");
+            }
+            if (view.isEnabled()) {
+                view.performClick();
+            } else {
+                skipped = true;
+            }
         }
         StringBuilder playing = new StringBuilder();
         for (int i = 0; i < 10; i++) {
@@ -76,8 +97,9 @@
             }
         }
         // After tapping rain on a fresh page this prints "rainbutton: playing [4 loop] apply false
-        // stop true".
-        System.out.println(step + ": playing [" + playing + "] apply " + activity.findViewById(R.id.applybutton).isEnabled()
+        // stop true"; a step on a disabled view is marked "(disabled, not clicked)" after its name.
+        System.out.println(step + (skipped ? " (disabled, not clicked)" : "") + ": playing [" + playing + "] apply "
+                + activity.findViewById(R.id.applybutton).isEnabled()
                 + " stop " + activity.findViewById(R.id.stopbutton).isEnabled());
     }
 
